The place-picking tests leave much of a pick unchecked. One picker's result is checked for latitude only, another's for longitude only, and the third's for neither, so a lost coordinate can pass unnoticed and put a shared place on the equator or the prime meridian. Nothing covers a user who backs out of the picker, or shows that one pick produces a single message. Every picker test should demand that the picker closes and returns both coordinates. The chat test should show that an abandoned pick sends nothing and a later pick sends exactly one place.

The tests here cover the path from choosing a place to a message in the chat, but they check what a picker hands back unevenly. The chat test reads only the latitude from the result intent. The Baidu test reads the place name and the longitude. The Google test reads the place name and looks at no coordinate at all. Each test seems to have been written around whatever was interesting at the time, and nobody has lined the three up against each other.

That matters because of how extras are read. getDoubleExtra takes a default, and these tests pass 0, so a missing key does not throw. It simply yields zero. Any code that reads a coordinate the same way gets a plausible number that points to the wrong place. A test that looks at one coordinate of a pair cannot notice when the other one disappears or is written under the wrong key.

Take the Baidu picker as an example. Suppose it returns longitude 121.4740 and the right name, but no latitude. Under the present lines the result code is 11, the name matches and the longitude is within 1e-5, so the test passes. With both coordinates required, the latitude reads as 0, which is compared with 31.2310 at a tolerance of 1e-5, and the test fails on that comparison. The Google case is weaker still: both coordinates could be absent today and only the name and the code 11 would be looked at.

The second uneven point is whether the picker closes. The chat test asserts isFinishing after sending, while the other two check only the result code and the extras. On Android a result reaches the caller once the activity finishes, so a picker that sets a perfect result and stays open has not handed anything back. I want that condition to apply to all three.

I put these checks into one shared helper, handedBack, which asserts that the activity is finishing, compares both coordinates and returns the intent. The alternative is to add the missing assertions to each test separately. That is fewer lines at first, but it is precisely how the tests came to disagree, and a new picker would again be free to check half of the contract. Returning the intent lets the Baidu and Google tests go on to check placeName, which is particular to them.

The tolerance stays a parameter. The chat test compares at 1e-6 and the Baidu test at 1e-5, and I do not want to flatten that difference. Using 1e-5 everywhere would loosen an existing check, and using 1e-6 everywhere would tighten the Baidu one without my knowing whether its coordinates survive that precisely. For the Google picker I take 1e-5, since there is no existing figure to honour and the wider one is the careful choice. The result code also stays in the individual tests, because only two of them assert 11.

The third gap is the user who opens the picker and leaves it again. Today the chat test clicks the grid entry once, takes the recorded request and only ever feeds back a successful result. Android reports an abandoned activity as RESULT_CANCELED with a null intent, and that is an everyday path through this feature. If the chat ignored the code and read the extras anyway, it would either fail on the null intent or send a place nobody chose. Neither shows up at present.

I cover this inside the existing chat test, before the real pick, and do not write a separate one. The pair and the open chat are already there, and the sequence itself is worth pinning: the user backs out, taps the same entry again and picks a place. A chat left in a bad state by the cancelled result would show it on the second attempt. A separate test would prove the cancellation but not the recovery. The cost is a somewhat longer test, which I accept because each step is short.

Asking for a place twice means the search for the grid, the click on position 2 and the check of the started component would be written out twice. I move them into askForPlace, which returns the recorded request. The component check goes with them, so both requests are shown to start AMapActivity. Nothing is lost from the first half of the test; the same assertion now runs for each click.

A check that nothing happens is only worth something if the unwanted thing had a chance to happen. After handing over the cancelled result I therefore call deliverStarts and idle the main looper, and only then count. A place queued for sending would probably have its row in the list by that time. I do not add a sleep: it would slow every run and still prove nothing about work that takes longer.

For the count I use countPlaces, which goes through getChatItems and counts the rows whose baseModel is a Location, whatever their sending state. Counting only rows that have been sent would miss one still waiting to go out, and that is the very row an accidental send would produce first. For the cancelled pick the expected count is 0.

The same helper answers a question that the final wait leaves open. The wait returns as soon as a suitable row carries the name Shanghai, Huangpu, so a chat holding two copies of the place satisfies it just as well as a chat holding one. Once the wait is over I expect the count to be 1. With a duplicated row, the present lines pass and the new assertion reports 2 against 1. If the cancelled pick had slipped a place in late, this count would catch that as well.

Two assumptions deserve checking when this runs. The AMap result is known here to carry latitude, and I expect it to use longitude for the other half, as the Baidu result does; the Google picker probably uses the same two keys, since it shares the code 11 and the placeName extra. If one of them uses another key, the test will say so at once, and then it has to be settled whether the chat reads that key. I also rely on the chat accepting a null intent, which is what the platform delivers on a cancel.

Everything already asserted remains: the finishing check and latitude in the chat test, the name and longitude in the Baidu test, the name in the Google test and the code 11 in both. The comments describing a single compared coordinate have to change along with the checks, because they would otherwise be untrue. The only new dependency is the import of android.app.Activity, needed for RESULT_CANCELED and for a helper parameter that all three pickers fit.

@@ -10,6 +10,7 @@
 package com.talvotro.welove.map;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -61,6 +62,46 @@
         return picker;
     }
 
+    /**
+     * Clicks the place entry of the chat's multimedia grid and returns the request the chat made.
+     * The grid must already have been opened.
+     */
+    private static ShadowActivity.IntentForResult askForPlace(ChatActivity chat) {
+        SimpleAppsGridView apps = find((ViewGroup) chat.getWindow().getDecorView());
+        GridView grid = (GridView) apps.getChildAt(0);
+        // The item at adapter position 2 is clicked; the next assertion confirms that it is the
+        // entry that starts the AMap picker for a result.
+        grid.getAdapter().getView(2, null, grid).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(AMapActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Checks what every picker owes its caller and returns the result intent for further checks.
+     * The picker must be closing, since a result is only delivered once it has finished, and both
+     * coordinates must be those of "31.2310,121.4740", the position the picking tests set. A
+     * missing extra reads as 0 and so fails the comparison.
+     */
+    private static Intent handedBack(Activity picker, double tolerance) {
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(31.2310, result.getDoubleExtra("latitude", 0), tolerance);
+        assertEquals(121.4740, result.getDoubleExtra("longitude", 0), tolerance);
+        return result;
+    }
+
+    /** Counts the chat rows that hold a place, whether or not they have been sent yet. */
+    private static int countPlaces(ChatActivity chat) {
+        int places = 0;
+        for (Object row : chat.getChatItems()) {
+            if (((BaseItem) row).baseModel instanceof Location) {
+                places++;
+            }
+        }
+        return places;
+    }
+
     @Test
     public void aPlacePickedInTheChatIsSentWithTheNameTheBackendGivesIt() throws Exception {
         pairByCode("map-send.example");
@@ -69,15 +110,20 @@
         System.setProperty("welove.location", "31.2310,121.4740");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         chat.findViewById(R.id.btn_multimedia).performClick();
-        SimpleAppsGridView apps = find((ViewGroup) chat.getWindow().getDecorView());
-        GridView grid = (GridView) apps.getChildAt(0);
-        // The item at adapter position 2 is clicked; the next assertion confirms that it is the
-        // entry that starts the AMap picker for a result.
-        grid.getAdapter().getView(2, null, grid).performClick();
-        // Robolectric only records an activity started for result and does not run it, so the
-        // picker is built separately below and its result is fed back by hand.
-        ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(AMapActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        // Leaving the picker without choosing comes back as RESULT_CANCELED with no intent. The
+        // starts are delivered and the looper is idled before counting, so that a place sent by
+        // mistake has its chance to appear.
+        ShadowActivity.IntentForResult abandoned = askForPlace(chat);
+        shadowOf(chat).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        deliverStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countPlaces(chat));
+
+        // The entry must still work after that. Robolectric only records an activity started for
+        // result and does not run it, so the picker is built separately below and its result is
+        // fed back by hand.
+        ShadowActivity.IntentForResult opened = askForPlace(chat);
 
         AMapActivity picker = openPicker();
         TextView place = picker.findViewById(R.id.amap_place_name);
@@ -88,11 +134,9 @@
             return "Shanghai, Huangpu".equals(place.getText().toString());
         });
         picker.findViewById(R.id.amap_send).performClick();
-        // Sending must finish the picker and leave a result intent whose latitude equals the
-        // property's 31.2310 within 1e-6.
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(31.2310, result.getDoubleExtra("latitude", 0), 1e-6);
+        // Sending must finish the picker and leave a result intent with both of the property's
+        // coordinates, each within 1e-6.
+        Intent result = handedBack(picker, 1e-6);
 
         // Delivers the picker's result code and intent to the chat as if it were returning from
         // the started activity, with the original intent as the request.
@@ -111,6 +155,9 @@
             }
             return false;
         });
+        // The wait is satisfied by any one matching row, so the count is what shows that the pick
+        // was sent once and that the abandoned one left nothing behind.
+        assertEquals(1, countPlaces(chat));
     }
 
     @Test
@@ -138,13 +185,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             return address.getText().toString().contains("上海市");
         });
-        // Clicking the info window must set result code 11 and put the Chinese place name and the
-        // coordinates in the result; longitude is compared within 1e-5.
+        // Clicking the info window must close the Baidu picker with result code 11 and put the
+        // Chinese place name and both coordinates in the result, each compared within 1e-5.
         map.findViewById(R.id.info_window).performClick();
         assertEquals(11, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
+        Intent result = handedBack(map, 1e-5);
         assertEquals("中国，上海市，黄浦区", result.getStringExtra("placeName"));
-        assertEquals(121.4740, result.getDoubleExtra("longitude", 0), 1e-5);
     }
 
     @Test
@@ -160,7 +206,10 @@
         });
         map.findViewById(R.id.info_window).performClick();
         assertEquals(11, shadowOf(map).getResultCode());
-        assertEquals("Shanghai, Huangpu", shadowOf(map).getResultIntent().getStringExtra("placeName"));
+        // The Google picker owes its caller the same coordinates as the Baidu one; only the
+        // language of the name differs.
+        Intent result = handedBack(map, 1e-5);
+        assertEquals("Shanghai, Huangpu", result.getStringExtra("placeName"));
     }
 
     @Test
